The two sound pools in the setting sound player are described in four separate places. Two integer constants name them. A hard-coded two-element array holds them, and a comment warns that the constants must stay 0 and 1 to fit it. Two builder blocks, identical except for content type and usage, create them, and two release blocks tear them down. Adding or changing a pool means touching all of these and keeping them in step by hand. I want each pool defined once with its audio attributes, and creation and teardown derived from that. Sounds, playback and the init/uninit behaviour must stay exactly as they are.

Today the player keeps its pools in `mSoundPool`, a `SoundPool[]` sized with a literal 2, and indexes it with the ints `NOTIFICATION_SOUND_POOL` (0) and `MEDIA_SOUND_POOL` (1). Each `Sound` constant stores one of those ints in `mPool`. The comment on that field admits the weakness directly: the constants must stay 0 and 1 to fit the two-element array. Nothing ties the array length to the set of pools, and nothing stops a `Sound` from carrying an arbitrary int.

`initSettingSoundPlayer` builds the two pools with two seven-line builder chains. They differ only in `setContentType` and `setUsage`: sonification content with assistance-sonification usage for the first, music content with media usage for the second. Both use `NUM_CHANNELS` streams. `uninitSettingSoundPlayer` then releases and nulls each slot by name in two near-identical pairs of lines. So the fact that there are two pools, and which attributes each has, is spread over the constants, the array size, the init body and the uninit body.

Suppose someone wants a third pool on, say, the alarm stream. Today that means a new constant 2, growing the array literal, copying a builder block and copying a release pair. If they forget the array size, `initSettingSoundPlayer` throws `ArrayIndexOutOfBoundsException` on the first `mSoundPool[2] = ...`. If they forget the release pair, the new pool leaks on every uninit, and the next init overwrites the slot without releasing it. None of these mistakes is caught at compile time. That is the duplication I want gone.

My approach is a small private enum, `Pool`, with `NOTIFICATION` and `MEDIA` constants. Each carries its content type and usage and can build its own `SoundPool` from them with `NUM_CHANNELS` streams. `Sound` then stores a `Pool` instead of an int. The pools themselves live in an `EnumMap<Pool, SoundPool>`, matching how the file already maps `Sound` to sample IDs with an `EnumMap`. `EnumMap` is already imported, so no new import is needed. Init becomes one loop over `Pool.values()` that puts each built pool into the map. Uninit becomes one loop over the map's values that releases each pool, followed by `clear()`.

I considered a lighter version: keep the ints and the array, and only pull the builder chain into a helper that takes content type and usage. That removes the copied builder, but it leaves the hard-coded array size, the fragile 0/1 comment and the two release pairs. It also still lets a `Sound` name a pool index that does not exist. Another option is to keep the array but size it from `Pool.values().length` and index by `ordinal()`. That works, but every access then reads `mSoundPool[sound.mPool.ordinal()]`. The `EnumMap` reads better, and it lets the release loop be a plain loop over the values with no index bookkeeping. Since the file already leans on `EnumMap` for sample IDs, the map is the natural choice.

The public surface does not change. `Sound` keeps its three constants `CAMERA_WHEEL`, `BEEP_ONCE` and `BEEP_TWICE`, in the same order and with the same raw resources. Only its private constructor and private field change type. A public enum may take a parameter of a private nested type, because the constructor is implicitly private and `Pool` is visible throughout the outer class. `initSettingSoundPlayer(Context)`, `uninitSettingSoundPlayer()` and `play(Sound)` keep their signatures, so the controller's init and uninit calls and the wheel and countdown `play` calls compile and behave as before.

Order is worth checking, because SoundPool creation and release touch native resources. Today the notification pool is built first and released first, then the media pool. `Pool.values()` returns `NOTIFICATION` then `MEDIA`, and `EnumMap` iterates its values in key ordinal order. So the new loops build and release in the same order. Unloading still happens per `Sound`, before any release, and each sample is unloaded from the pool its `mPool` names, so the comment there stays true. Sample loading still happens after both pools exist, because the pool loop runs before the `Sound` loop.

Take `play(Sound.CAMERA_WHEEL)` with the shutter tone on and the player loaded. Today `CAMERA_WHEEL.mPool` is 0, and `mSoundPool[0]` is the pool built with `CONTENT_TYPE_SONIFICATION` and `USAGE_ASSISTANCE_SONIFICATION`. That pool plays the stored sample ID at volume 1.0 on both sides, priority 0, no loop, rate 1.0. Afterwards `CAMERA_WHEEL.mPool` is `Pool.NOTIFICATION`, and `mSoundPools.get(Pool.NOTIFICATION)` is a pool built from exactly those two attributes, so the same play call goes to an equivalent pool. For `BEEP_TWICE`, today it is index 1, the music/media pool. Afterwards it is `Pool.MEDIA`, whose attributes are `CONTENT_TYPE_MUSIC` and `USAGE_MEDIA`, again equivalent.

After uninit, today both array slots are null and `mSoundMap` is empty. Afterwards `mSoundPools` is empty and `mSoundMap` is empty. Either way `mLoaded` is false, so `play` never reaches a pool lookup. Nothing now dereferences a missing pool that did not before. A second uninit still returns early on `!player.mLoaded`, and a second init still returns early on `player.mLoaded`. So the map is never filled twice, and a pool is never released twice.

The builder moves into `Pool` as a private method. It reads the outer class's `NUM_CHANNELS` constant, which a nested enum can do. The enum fields follow the file's existing `Sound` style: `mContentType` and `mUsage` set in a constructor with `n`-prefixed parameters, and a `};` closing the enum. The class header comment still holds: it says init builds a sonification pool and a media pool and loads each sound into the pool its constant names, and that remains accurate. The field comment on `Sound.mPool` about array indices does become false, so I replace it with one saying the field names the pool the sound is loaded into, played from and unloaded from.

A test should pin down three things. It should check that, for every `Sound`, the pool it plays on is built with the same content type and usage as before: sonification for the wheel, media for both beeps. It should check that init followed by uninit releases every pool exactly once, in notification-then-media order, and leaves both maps empty. And it should check that repeated init or uninit calls stay no-ops. Running `play` before init, or after uninit, should still do nothing, and should not throw.

@@ -19,26 +19,51 @@
 import java.util.EnumMap;
 
 public class SettingSoundPlayer {
-    private static final int NOTIFICATION_SOUND_POOL = 0;
-    private static final int MEDIA_SOUND_POOL = 1;
     /**
      * Each pool can play at most five streams at once.
      */
     private static final int NUM_CHANNELS = 5;
 
+    /**
+     * The pools a sound can be loaded into. Each constant carries the audio attributes its pool
+     * is built with, so a new pool needs only a new constant here.
+     */
+    private enum Pool {
+        NOTIFICATION    (AudioAttributes.CONTENT_TYPE_SONIFICATION,
+                         AudioAttributes.USAGE_ASSISTANCE_SONIFICATION),
+        MEDIA           (AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_MEDIA);
+
+        private int mContentType;
+        private int mUsage;
+
+        Pool(int nContentType, int nUsage) {
+            mContentType = nContentType;
+            mUsage = nUsage;
+        }
+
+        private SoundPool build() {
+            return new SoundPool.Builder()
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setContentType(mContentType)
+                        .setUsage(mUsage)
+                        .build())
+                    .setMaxStreams(NUM_CHANNELS)
+                    .build();
+        }
+    };
+
     public enum Sound {
-        CAMERA_WHEEL    (R.raw.camera_wheel, NOTIFICATION_SOUND_POOL),
-        BEEP_ONCE       (R.raw.beep_once,    MEDIA_SOUND_POOL),
-        BEEP_TWICE      (R.raw.beep_twice,   MEDIA_SOUND_POOL);
+        CAMERA_WHEEL    (R.raw.camera_wheel, Pool.NOTIFICATION),
+        BEEP_ONCE       (R.raw.beep_once,    Pool.MEDIA),
+        BEEP_TWICE      (R.raw.beep_twice,   Pool.MEDIA);
 
         private int mRes;
         /**
-         * Index into mSoundPool, so the pool constants must stay 0 and 1 to fit the two-element
-         * array.
+         * The pool this sound is loaded into, played from and unloaded from.
          */
-        private int mPool;
+        private Pool mPool;
 
-        Sound(int nRes, int nPool) {
+        Sound(int nRes, Pool nPool) {
             mRes = nRes;
             mPool = nPool;
         }
@@ -49,7 +74,7 @@
      * True only between a completed init and the next uninit; play does nothing while it is false.
      */
     private boolean mLoaded;
-    private SoundPool mSoundPool[] = new SoundPool[2];
+    private EnumMap<Pool, SoundPool> mSoundPools = new EnumMap<Pool, SoundPool>(Pool.class);
     private EnumMap<Sound, Integer> mSoundMap = new EnumMap<Sound, Integer>(Sound.class);
 
     private static synchronized SettingSoundPlayer getInstance() {
@@ -63,23 +88,13 @@
         SettingSoundPlayer player = getInstance();
         if (player.mLoaded) return;
 
-        player.mSoundPool[NOTIFICATION_SOUND_POOL] = new SoundPool.Builder()
-                                    .setAudioAttributes(new AudioAttributes.Builder()
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                                        .build())
-                                    .setMaxStreams(NUM_CHANNELS)
-                                    .build();
-        player.mSoundPool[MEDIA_SOUND_POOL] = new SoundPool.Builder()
-                                    .setAudioAttributes(new AudioAttributes.Builder()
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                                        .build())
-                                    .setMaxStreams(NUM_CHANNELS)
-                                    .build();
+        for (Pool pool : Pool.values()) {
+            player.mSoundPools.put(pool, pool.build());
+        }
         for (Sound sound : Sound.values()) {
             // Priority 1; the sample ID returned by load is what play and unload use later.
-            player.mSoundMap.put(sound, player.mSoundPool[sound.mPool].load(context, sound.mRes, 1));
+            player.mSoundMap.put(sound,
+                    player.mSoundPools.get(sound.mPool).load(context, sound.mRes, 1));
         }
         player.mLoaded = true;
     }
@@ -91,14 +106,13 @@
         for (Sound sound: Sound.values()) {
             // Each sample must be unloaded from the same pool it was loaded into, which
             // sound.mPool selects.
-            player.mSoundPool[sound.mPool].unload(player.mSoundMap.get(sound));
+            player.mSoundPools.get(sound.mPool).unload(player.mSoundMap.get(sound));
         }
 
-        player.mSoundPool[NOTIFICATION_SOUND_POOL].release();
-        player.mSoundPool[NOTIFICATION_SOUND_POOL] = null;
-
-        player.mSoundPool[MEDIA_SOUND_POOL].release();
-        player.mSoundPool[MEDIA_SOUND_POOL] = null;
+        for (SoundPool pool : player.mSoundPools.values()) {
+            pool.release();
+        }
+        player.mSoundPools.clear();
 
         player.mSoundMap.clear();
         player.mLoaded = false;
@@ -116,7 +130,8 @@
         if (playSoundTone && player.mLoaded)   {
             // Full left and right volume, priority 0, loop 0 (play once), normal playback rate
             // 1.0.
-            player.mSoundPool[sound.mPool].play(player.mSoundMap.get(sound), 1.0f, 1.0f, 0, 0, 1.0f);
+            player.mSoundPools.get(sound.mPool)
+                    .play(player.mSoundMap.get(sound), 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
 };
